When a provider sends the user back with a denial, the login screen closes with result code 1 and returns only the login type, so the calling screen cannot tell one denial from another or show the provider's explanation. Return the provider's own error and error_description values as result extras with those names whenever the redirect carries them. The result code and the type extra must stay as they are.

The denial branch fires when the redirect URL contains error=access_denied or error=login_denied. It builds an intent, puts the type into it, sets result 1 and finishes. The URL holds more than that: it has the exact code that matched and, where the provider follows the usual OAuth naming, an error_description meant for people. All of this is dropped at the moment the screen closes, and nobody downstream can recover it, because the URL is known only here.

The smallest useful step is to copy those two values into the same intent under the names the provider uses. I considered separate result codes for the two denials, but that would change what callers get today for a case they already handle as 1, and it would still lose the description. Extra keys are compatible: a caller that reads only type sees no difference. LoginTransitActivity starts this screen, and whether it should display the description is a separate decision that I leave alone.

The one real question is where the values sit in the URL. In a token-style login, parameters may come back after the # as well as after the ?, and the present substring test accepts both. So I read the query first and fall back to the fragment, giving the fragment to a Uri.Builder as an encoded query so that the platform does the splitting and percent-decoding. Replacing # with ? in the whole URL would be shorter, but a redirect that has both a query and a fragment would then contain two question marks, and the first parameter of the fragment would be glued to the last value of the query. Working from the encoded parts also avoids calling getQueryParameter directly on the redirect's own Uri, which throws for a non-hierarchical one; the denial must keep finishing with 1 whatever the URL looks like.

Take a redirect with the query error=access_denied&error_description=user%20denied. Now the caller gets result 1 and type alone; afterwards it also gets error as "access_denied" and error_description as "user denied". With the fragment error=login_denied and no description, it gets error as "login_denied" and no error_description extra at all. I prefer leaving an absent or empty value out to storing an empty string, so hasExtra stays meaningful. A URL that matches only through a longer name, such as login_error=access_denied, still ends with result 1 and type, simply without an error extra.

The existing test already drives webViewClient.onPageStarted directly, so the new cases fit there: one denial in the query with an encoded description, one in the fragment without a description, and one matching only through a longer parameter name. Each should check that the result code is 1, that type is unchanged, that the activity is finishing, and which of the two extras are present.

@@ -175,8 +175,12 @@
                             OauthLogin.this.finish();
                         }
                     } else if (url.contains("error=access_denied") || url.contains("error=login_denied")) {
+                        uri = Uri.parse(url);
                         intent = new Intent();
                         intent.putExtra("type", OauthLogin.this.loginType);
+                        // Tells the caller which denial it was and how the provider explains it.
+                        putRedirectExtra(intent, uri, "error");
+                        putRedirectExtra(intent, uri, "error_description");
                         OauthLogin.this.setResult(1, intent);
                         OauthLogin.this.finish();
                     }
@@ -338,6 +342,31 @@
         }
     }
 
+    /**
+     * Copies one parameter of a redirect into the result intent under the same name. The query
+     * string is read first, then the fragment, since providers may use either. A parameter that is
+     * missing or empty in both adds no extra.
+     */
+    private static void putRedirectExtra(Intent intent, Uri uri, String name) {
+        String value = getEncodedParameter(uri.getEncodedQuery(), name);
+        if (TextUtils.isEmpty(value)) {
+            value = getEncodedParameter(uri.getEncodedFragment(), name);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Returns the decoded value of a parameter in a still encoded "a=1&b=2" string, or null when
+     * the string is null or has no such parameter.
+     */
+    private static String getEncodedParameter(String encodedParameters, String name) {
+        // A Uri holding only a query is always hierarchical, so getQueryParameter cannot throw for
+        // an opaque redirect URL.
+        return new Uri.Builder().encodedQuery(encodedParameters).build().getQueryParameter(name);
+    }
+
     // Clears cookies, cache and history so that a fresh login page is shown
     private void onActionButtonClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11927919)) {
